Paging in the contact search does not stay tied to the query whose rows are on screen. A pull-up within the half-second delay after typing asks for the next page of the new text and appends it under the old results. A pull-up while a new search is still loading cancels that search and appends its first page to the old rows. Re-typing the same text, or adding a trailing space, re-runs the search and drops pages already loaded. The search key only hides the keyboard. Results, paging and highlighting should always belong to one search, and the search key should search at once.

Today the fragment keeps its paging state in two loose fields. mTextSearched holds the trimmed text, and the watcher overwrites it on every keystroke. currentPage holds the page number. searchMember(boolean isloadMore) reads both when it runs. A fresh search sets currentPage to 1 before it sends anything. A load-more uses whatever currentPage holds, together with whatever mTextSearched holds at that moment. Nothing records which query produced the rows in searchedContacts.

That gap shows in a first case. Say "ann" is shown with 100 rows, so load-more is enabled and currentPage is 2. The user types "anna" and pulls up before the 500 ms debounce fires. searchMember(true) then sends condition "anna" with from 2. setData appends that page to the "ann" rows, and updateView hands "anna" to the adapter as the highlight text. The list is now a mix of two queries and shows the wrong highlight. The debounced fresh search replaces it a moment later, but only if it succeeds.

A second case is worse. A fresh search for "anna" is in flight, and currentPage has already been reset to 1. The user pulls up on the old "ann" rows. searchMember(true) first disposes searchRequest, and that is the fresh search. It then sends "anna" from 1 and appends that first page to the "ann" rows. The fresh reply that should have replaced the list never arrives. Load-more also stays enabled or disabled based on a page that belongs to neither view.

Two smaller costs come from the watcher. Trimming means "ann" and "ann " give the same mTextSearched. Even so, every edit posts mRunnable, so adding a trailing space re-runs "ann" from page 1 and throws away pages 2 and later. The same happens when a user types a letter and deletes it within the delay. The search key, for its part, only closes the keyboard, so the user waits the full delay even after saying they are done.

The fix I want is to treat each search as a small object: its query, the next page to send, and whether its last reply filled a page. I will add a private static nested class SearchSession with those three members and replace currentPage with two references. shownSession is the search whose rows are on screen. pendingSession is a fresh search whose first page has not arrived yet. Load-more continues shownSession, whatever has been typed since. A fresh search creates a new session from mTextSearched and becomes shownSession only when its reply lands, inside onNext. A failed fresh search leaves the old session shown, so its rows, highlight and load-more state stay consistent with each other. That matches the existing rule that failure only stops the spinner.

One alternative I considered is to disable load-more the moment the text changes. That is simpler, but it punishes a user who typed and then changed their mind, and it does nothing for the in-flight case. Another is to cancel the pending debounce whenever load-more fires. That still leaves load-more reading the new text. Tying the query to the session removes the whole class of mismatches without touching the debounce timing.

Inside searchMember I keep the boolean signature, so onRefresh, onLoadMore and mRunnable keep calling it exactly as today, and the onNext and onError bodies keep their indentation. The load-more branch first checks three things: pendingSession is non-null, shownSession is null, or shownSession.hasMore is false. If any holds, it calls finishLoadmore and returns. The first check fixes the second case above: the fresh reply is about to replace the rows, so there is nothing valid to append to. The fresh branch removes any pending mRunnable from the handler, because a search that already uses the latest text makes that run redundant. This matters when pull-to-refresh or the search key beats the debounce.

Disposal stays where it is. When a fresh search disposes a running load-more, that load-more's observer never reaches finishLoadmore, so its footer would spin forever. The fresh branch therefore calls finishLoadmore after disposing. It may also call that when no load-more was running. That is probably a no-op, just as the existing empty-text path already calls finishRefreshing on debounced runs that no pull started, but it is worth checking on the refresh layout. A disposed fresh search needs no such call, because the newer fresh search finishes the refresh when its reply arrives.

The request itself now takes its condition and from values from the session, not from mTextSearched and currentPage. After setData, onNext increments session.nextPage, keeping the existing rule that an empty page still advances the counter. setData records hasMore on shownSession next to setEnableLoadmore, so the guard and the footer agree. updateView passes shownSession.query to the adapter instead of mTextSearched, so highlighting always matches the rows. In the empty-text path, shownSession and pendingSession are cleared and load-more is disabled. Until now load-more stayed enabled there, even though a pull-up could only bounce off the empty branch. That path now always finishes the refresh, since it is only reached by a fresh search.

To decide when a search would only repeat itself, I add isSearchCurrent(text). It compares the text with the query of pendingSession if there is one, else of shownSession. When neither exists, only empty text counts as current. The watcher still removes the pending mRunnable on every edit, but posts a new one only when the text is not current. So "ann" becoming "ann " posts nothing. Typing "anna" and deleting the last letter within 500 ms cancels the "anna" run and posts nothing, because "ann" is still shown. The search key closes the keyboard and, when the text is not current, calls searchMember(false) at once. Pressing it on the text whose search failed retries that search, because the shown session still carries the older query.

Edge cases follow from this. Before anything has been searched, mTextSearched may be null. TextUtils.isEmpty treats null as empty, so the search key on an empty box does nothing. Clearing the box after a search makes "" differ from the latest query, so the results are cleared as before. Clearing it when nothing was searched does nothing. A failed first search leaves both references null and the list empty, so clearing has nothing to do there either. onError clears pendingSession only for a fresh request. That is safe, because a newer fresh search would have disposed this observer first. Pull-to-refresh does not consult isSearchCurrent: a refresh is an explicit request to run the search again.

Several comments become false and need mending: the file header, the mTextSearched note, the header and footer note, the search-key and clear-button comments, the onError note, the empty-path note and the updateView doc. The currentPage doc moves onto SearchSession with the same 1, 2, 3 example. NSContactDisplayPageFragment only creates the fragment through its no-argument constructor and navigates to it, so nothing outside this class is affected.

A test should pin several cases. After "ann" returns 100 members, changing the text to "anna" and triggering load-more before the delay must send condition "ann" with from 2. With a fresh search pending, load-more must send nothing and only stop the footer. After the fresh reply, the adapter must receive "anna" as the highlight text. Changing "ann" to "ann " must post no run. The search key on unchanged text must send nothing, while on new text it must send from 1 at once.

@@ -1,11 +1,14 @@
 /*
  * Searches members by the text typed into the search box and shows the results in pages. Each text
  * change schedules mRunnable on the fragment's handler 500 ms later and replaces any run still
- * pending, so only the last edit in a burst triggers searchMember(false). Pull-to-refresh requests
- * the first page again and load-more requests the next page. Replies are gathered in
- * searchedContacts, wrapped as person rows and handed to the adapter together with the query text.
- * A new request disposes any request still running, and load-more stays enabled only while the
- * last reply filled a whole page. Tapping a result opens the member-info activity.
+ * pending, so only the last edit in a burst triggers searchMember(false); text equal to the latest
+ * search schedules nothing, and the search key runs the search at once. Pull-to-refresh requests
+ * the first page again and load-more requests the next page of the search whose rows are shown,
+ * whatever has been typed since. Replies are gathered in searchedContacts, wrapped as person rows
+ * and handed to the adapter together with the query of that search. A fresh search disposes any
+ * request still running, load-more is refused while a fresh search is on its way, and load-more
+ * stays enabled only while the last reply filled a whole page. Tapping a result opens the
+ * member-info activity.
  */
 package com.obvivex.tordara.contact.fragment;
 
@@ -83,8 +86,9 @@
     private List<NSMemberInfo> searchedContacts =new ArrayList<>();
 
     /**
-     * Trimmed search text. The text watcher writes it and the delayed search reads it when it
-     * runs, so the request always uses the latest text.
+     * Trimmed search text. The text watcher writes it and a fresh search reads it when it runs,
+     * so a fresh search always uses the latest text. Load-more uses the query of the shown search
+     * instead, which may be older.
      */
     private String mTextSearched;
     /**
@@ -94,11 +98,32 @@
     private Disposable searchRequest;
 
     /**
-     * Page number sent as the request's from value. It is reset to 1 for a fresh search and
-     * incremented after each reply; for example, the first search sends 1, then load-more sends 2,
-     * then 3.
-     */
-    private int currentPage;
+     * One search: its query, the page number to send next as the request's from value, and
+     * whether its last reply filled a whole page. The page starts at 1 and is incremented after
+     * each reply; for example, the fresh search sends 1, then load-more sends 2, then 3.
+     */
+    private static class SearchSession {
+        final String query;
+        int nextPage = 1;
+        boolean hasMore;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * The search whose rows are on screen. Load-more continues it and the adapter highlights its
+     * query, whatever text has been typed since. It is null before anything was shown and after
+     * the text was emptied.
+     */
+    private SearchSession shownSession;
+
+    /**
+     * The fresh search whose first page is still on its way, or null. While it is set, load-more
+     * is refused, as its reply will replace the rows.
+     */
+    private SearchSession pendingSession;
 
     @Nullable
     @Override
@@ -133,10 +158,14 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the search action, which just closes the keyboard;
-                // searching itself is driven by the text watcher.
+                // Returns true only for the search action, which closes the keyboard and runs the
+                // search at once instead of waiting for the delay, unless the text is the one
+                // already searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     NSKeyboardUtil.closeKeyboard(mActivity);
+                    if (!isSearchCurrent(mTextSearched)) {
+                        searchMember(false);
+                    }
                     return true;
                 }
                 return false;
@@ -148,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the watcher, which schedules a search with empty text
-                // and so clears the results.
+                // and so clears the results, unless nothing has been searched since they were
+                // last cleared.
                 searchView.setText("");
             }
         });
@@ -160,7 +190,8 @@
         });
 
         // Header and footer views that the refresh layout shows while a refresh or a load-more is
-        // running; every path through searchMember finishes the one that was started.
+        // running; every path through searchMember finishes the one that was started, and a
+        // load-more dropped by a fresh search is finished by that search.
         NSProgressLayout headerView = new NSProgressLayout(mActivity);
         headerView.setColorSchemeColors(mActivity.getResources().getColor(R.color.ns_pull_to_refresh_color));
         NSLoadingView footerView = new NSLoadingView(mActivity);
@@ -187,23 +218,40 @@
     }
 
     private void searchMember(boolean isloadMore){
+        if(isloadMore){
+            // Load-more continues the search whose rows are shown. While a fresh search is still
+            // running its reply is about to replace those rows, so only the spinner is stopped.
+            if(pendingSession != null || shownSession == null || !shownSession.hasMore){
+                refreshLayout.finishLoadmore();
+                return;
+            }
+        }else if(getHandler() != null){
+            // A fresh search already uses the latest text, so a debounced run still pending
+            // would only repeat it.
+            getHandler().removeCallbacks(mRunnable);
+        }
         // Disposing the previous request drops its reply, so a slow reply for an older query
-        // cannot overwrite newer results.
+        // cannot overwrite newer results. A load-more dropped by a fresh search never stops its
+        // own spinner, so the fresh search stops it.
         if(searchRequest != null && !searchRequest.isDisposed()){
             searchRequest.dispose();
-        }
-        if (!TextUtils.isEmpty(mTextSearched)) {
-
-            // Load-more keeps currentPage as the last reply left it, so it asks for the following
-            // page.
             if(!isloadMore){
-                currentPage = 1;
+                refreshLayout.finishLoadmore();
+            }
+        }
+        if (isloadMore || !TextUtils.isEmpty(mTextSearched)) {
+
+            // Load-more asks for the page after the last one its search received; a fresh search
+            // starts again from page 1 and only becomes the shown one when its reply arrives.
+            final SearchSession session = isloadMore ? shownSession : new SearchSession(mTextSearched);
+            if(!isloadMore){
+                pendingSession = session;
             }
             //开始搜索
             NSSearchMemberReqInfo searchMemberReqInfo =new NSSearchMemberReqInfo();
-            searchMemberReqInfo.setCondition(mTextSearched);
+            searchMemberReqInfo.setCondition(session.query);
             searchMemberReqInfo.setLimit(PAGE_SIZE);
-            searchMemberReqInfo.setFrom(currentPage);
+            searchMemberReqInfo.setFrom(session.nextPage);
 
             NSSearchMemberReqEvent req =new NSSearchMemberReqEvent(searchMemberReqInfo);
             searchRequest = NSHttpHandler.getInstance().request(req, new NSSearchMemberRsp(), mActivity)
@@ -212,6 +260,12 @@
                     .subscribeWith(new NSObserver<NSSearchMemberRsp>() {
                         @Override
                         public void onNext(NSSearchMemberRsp rsp) {
+                            if(!isloadMore){
+                                // The rows now belong to this search, so load-more and the
+                                // highlighting follow its query from here on.
+                                shownSession = session;
+                                pendingSession = null;
+                            }
                             NSSearchMemberRspInfo searchMemberRspInfo = rsp.getSearchMemberRspInfo();
                             // A reply without member info counts as zero members: a fresh search
                             // then shows the empty view, and a load-more keeps the rows already
@@ -223,7 +277,7 @@
                             }
                             // Incremented even after an empty page; setData has then disabled
                             // load-more, so no further page is requested.
-                            currentPage ++;
+                            session.nextPage ++;
                             if(isloadMore){
                                 refreshLayout.finishLoadmore();
                             }else{
@@ -233,29 +287,44 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure only the spinner is stopped; the rows, the page number
-                            // and the load-more state stay as they were.
+                            // and the load-more state stay as they were. A failed fresh search
+                            // leaves the previous search shown, so load-more still continues it.
                             super.onError(e);
                             if(isloadMore){
                                 refreshLayout.finishLoadmore();
                             }else{
+                                pendingSession = null;
                                 refreshLayout.finishRefreshing();
                             }
                         }
                     });
         }else{
             // With an empty query the list is cleared, and neither results nor the no-result view
-            // is shown. The spinner is still finished, since a pull may have started it.
+            // is shown. No search is left to continue, so load-more is turned off. The spinner is
+            // still finished, since a pull may have started it.
+            shownSession = null;
+            pendingSession = null;
             searchedContacts.clear();
             // search text is empty
             adapter.setData(null,"");
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if(isloadMore){
-                refreshLayout.finishLoadmore();
-            }else{
-                refreshLayout.finishRefreshing();
-            }
-        }
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Tells whether the text is the query of the latest search, the one still on its way or else
+     * the one shown, so that searching it again would only repeat it. With no such search, only
+     * empty text counts as current.
+     */
+    private boolean isSearchCurrent(String text){
+        SearchSession latest = pendingSession != null ? pendingSession : shownSession;
+        if(latest == null){
+            return TextUtils.isEmpty(text);
+        }
+        return TextUtils.equals(latest.query, text);
     }
     /**
      * Merges a reply into searchedContacts, then redraws and sets the empty view and paging. With
@@ -282,16 +351,15 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         //设置分页
-        if(searchMembers != null && searchMembers.size() == PAGE_SIZE){
-            refreshLayout.setEnableLoadmore(true);
-        }else{
-            refreshLayout.setEnableLoadmore(false);
-        }
-    }
-
-    /**
-     * Rebuilds every row from the full list, in list order, each time it runs, and passes
-     * mTextSearched to the adapter with the rows.
+        boolean hasMore = searchMembers != null && searchMembers.size() == PAGE_SIZE;
+        shownSession.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Rebuilds every row from the full list, in list order, each time it runs, and passes the
+     * query of the shown search to the adapter with the rows, so the highlighting matches the rows
+     * rather than text typed since.
      */
     private void updateView(List<NSMemberInfo> searchContacts){
 
@@ -302,7 +370,7 @@
                 searchContactList.add(searchContactData);
             }
         }
-        adapter.setData(searchContactList,mTextSearched);
+        adapter.setData(searchContactList,shownSession.query);
     }
 
     @Override
@@ -338,7 +406,11 @@
             if (getHandler() != null) {
                 getHandler().removeCallbacks(mRunnable);
                 //500毫秒延迟搜索，取消之前搜索
-               getHandler().postDelayed(mRunnable,SLOP);
+                // Text equal to the latest search, such as one with only a trailing space added or
+                // one typed back within the delay, needs no new search.
+                if (!isSearchCurrent(mTextSearched)) {
+                    getHandler().postDelayed(mRunnable,SLOP);
+                }
             }
         }
     };
